The comment vote tests leave gaps. Signed out, only the praise button is tried. Nobody checks that a signed-out oppose is also turned away, or that the praise and oppose layouts are. Nobody checks that a turned-away tap leaves the counts and their colour alone. The recycled-row check covers only the colour, not that the row now shows the other comment's numbers. The refused-vote case never tries the layouts and never checks the highlight. These are the behaviours the file's header promises, so each one needs a case that holds it.

Two tests cover the praise and oppose controls on comment rows today. The first taps the praise button once while signed out. It checks the login toast "未登录或注册无法完成操作" and that LoginActivity is the next started activity. Then it signs in and walks through the praise and oppose votes. Near the end it passes the voted row back to the adapter as the convertView for position 3 and checks that both count colours turn to 0xff999999. The second test changes the ViewHolder's comment id to "999", taps both buttons and checks that the counts stay "0" and "1".

The header says counts and highlight come from the comment held in the ViewHolder, and that a refused vote leaves the counts as they were. The tests hold only part of that. Signed out, the oppose button is never tapped, and neither are the two layouts. Nothing checks that a tap turned away for login leaves the counts and colours as they were. The recycled row is checked for colour but not for the numbers it now shows. A row that kept position 2's "2" while turning grey would still pass. The refused-vote test uses only the buttons and ignores the highlight entirely.

The first thing I want is a helper for the signed-out path, since the same three steps would otherwise be copied four times. It clears the toast record, taps the given view and asserts the login toast and the LoginActivity start. Clearing the toast first matters: several taps give the same text, so an earlier toast could otherwise satisfy the check. The helper reads `activity` for shadowOf, so it cannot be static, unlike `vote`. The first test's inline signed-out tap becomes a call to this helper with the praise button. It asserts exactly the same two things, so nothing is loosened.

Second, the two colours appear as bare literals, and more checks will use them. I give them names, VOTED and PLAIN, with one comment explaining them. I also add a small `colour(row, id)` helper that casts to TextView and reads getCurrentTextColor. The existing comment that explains 0xff6d92d7 and 0xff999999 moves onto the constants. The colour assertions in the first test use the names with the same values, so those checks are as strict as before.

Third, the recycled row gets one more check. After `getView(3, row, list)`, the praise and oppose texts on `row` must equal those of `row(f, 3)`. Both come from the adapter's binding for position 3. `row(f, 3)` is probably the list's own view at that position, which this test's votes never touched. If binding kept the old comment's numbers, `row` would still show praise "2" while position 3 shows its own count, and the new assertion would fail. Today that case slips through.

Fourth, a new test covers signed-out votes. Before any tap it reads row 2's praise and oppose texts and colours. Then it sends the oppose button, the oppose layout and the praise layout through the login helper. Afterwards all four readings must match. I compare against the readings taken first instead of fixed values. I know from the first test that the praise count starts at "1". I do not know the starting oppose count or colour, and a check that assumes them would test my guess rather than the adapter. The praise button is left out because the first test already covers it.

Fifth, the refused-vote test gains layout taps and highlight checks. After the button taps that answer "点赞失败，请稍后再试" and "踩失败，请稍后再试", it taps the praise and oppose layouts. The first test's comment says the praise layout sends the same vote as the praise button. I expect the oppose layout to behave like the oppose button too, which that test also relies on when it answers "踩成功". So each layout should draw the same failure toast. `vote` resets ShadowToast before each tap, so a repeated toast text cannot pass the wait early. The colours are read once before any vote and must be unchanged at the end, next to the existing "0" and "1" checks.

An example: in the refused test, row 3 starts with praise "0" and oppose "1". Whatever colour its praise count has before the taps, say PLAIN, it must still have it after four refused taps. Today a row that turned VOTED on a refused tap, while keeping "0", would pass. With the new lines it fails on the colour check. Similarly, in the signed-out test, a tap on the oppose layout that raised the oppose count before checking login would leave the texts differing from the first reading, and the test would catch it.

One edge case is the started-activity queue. Every signed-out tap starts LoginActivity, and `getNextStartedActivity` takes one entry per call. Because the helper checks right after each tap, each call sees the activity from its own tap, not one left over from an earlier tap. Another is the order in the first test. The helper's extra ShadowToast.reset before the first praise tap changes nothing, because no toast came before it in that test.

Finally, the header comment changes. It should say that every signed-out tap, on a button or a layout, is turned away without touching counts or highlight. It should also say that a recycled row shows its new comment's numbers and that a refused vote leaves the highlight alone. The imports already cover TextView, ShadowToast and shadowOf, so no import changes are needed. The test names, `setUp` and `vote` keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the praise and oppose controls on comment rows built by CommentAdapter, reusing
  * DetailNewsFragmentTest's helpers to open the first news and read its rows. Signed out, a vote
- * shows a login toast and opens LoginActivity. Signed in, each vote raises its count once, and a
- * repeat is answered with an already-voted toast. Counts and highlight come from the comment held
- * in the row's ViewHolder, so a recycled row shows its new comment plainly, and a refused vote
- * leaves the counts as they were.
+ * from any button or layout shows a login toast, opens LoginActivity and leaves counts and
+ * highlight untouched. Signed in, each vote raises its count once, and a repeat is answered with
+ * an already-voted toast. Counts and highlight come from the comment held in the row's ViewHolder,
+ * so a recycled row shows its new comment's numbers plainly, and a refused vote leaves the counts
+ * and highlight as they were.
  */
 package com.cybetec.tljr.news.adapter;
 
@@ -66,14 +67,28 @@
         assertTrue(TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Taps a view of the row while signed out and checks that the user is sent to log in. */
+    private void refusedForLogin(View row, int id) {
+        ShadowToast.reset();
+        row.findViewById(id).performClick();
+        assertEquals("未登录或注册无法完成操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 0xff6d92d7 is the colour of a voted count and 0xff999999 the plain one. */
+    private static final int VOTED = 0xff6d92d7;
+    private static final int PLAIN = 0xff999999;
+
+    private static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void votesRaiseTheCommentCountsOncePerUser() {
         // Row 2 is the first comment, which starts at 1 praise as DetailNewsFragmentTest shows;
         // one praise makes it 2.
         View row = row(f, 2);
-        row.findViewById(R.id.tljr_btn_comment_praise).performClick();
-        assertEquals("未登录或注册无法完成操作", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        refusedForLogin(row, R.id.tljr_btn_comment_praise);
         signIn();
         vote(row, R.id.tljr_btn_comment_praise, "点赞成功");
         assertEquals("2", text(row, R.id.tljr_tx_comment_praise_num));
@@ -86,12 +101,15 @@
         vote(row, R.id.tljr_btn_comment_cai, "您已踩");
         // the voted row, recycled for another comment, shows it unvoted
         ListView list = (ListView) f.getView().findViewById(R.id.tljr_zListView_use);
-        // 0xff6d92d7 is the colour of a voted count and 0xff999999 the plain one. Passing the
-        // voted row as convertView for position 3 binds it again, and both counts turn plain.
-        assertEquals(0xff6d92d7, ((TextView) row.findViewById(R.id.tljr_tx_comment_praise_num)).getCurrentTextColor());
+        // Passing the voted row as convertView for position 3 binds it again: both counts turn
+        // plain and show position 3's numbers, not the ones raised on position 2.
+        assertEquals(VOTED, colour(row, R.id.tljr_tx_comment_praise_num));
         list.getAdapter().getView(3, row, list);
-        assertEquals(0xff999999, ((TextView) row.findViewById(R.id.tljr_tx_comment_praise_num)).getCurrentTextColor());
-        assertEquals(0xff999999, ((TextView) row.findViewById(R.id.tljr_tx_comment_cai_num)).getCurrentTextColor());
+        assertEquals(PLAIN, colour(row, R.id.tljr_tx_comment_praise_num));
+        assertEquals(PLAIN, colour(row, R.id.tljr_tx_comment_cai_num));
+        View third = row(f, 3);
+        assertEquals(text(third, R.id.tljr_tx_comment_praise_num), text(row, R.id.tljr_tx_comment_praise_num));
+        assertEquals(text(third, R.id.tljr_tx_comment_cai_num), text(row, R.id.tljr_tx_comment_cai_num));
         // the list read again shows the votes the server kept
         f.getNewsComment();
         // row(f, 2) is built anew after the reload, so the 2 it shows comes from the server's
@@ -104,9 +122,34 @@
         signIn();
         View row = row(f, 3);
         ((CommentAdapter.ViewHolder) row.getTag()).cmt.setId("999");
+        int praiseColour = colour(row, R.id.tljr_tx_comment_praise_num);
+        int caiColour = colour(row, R.id.tljr_tx_comment_cai_num);
         vote(row, R.id.tljr_btn_comment_praise, "点赞失败，请稍后再试");
         vote(row, R.id.tljr_btn_comment_cai, "踩失败，请稍后再试");
+        // the layouts send the same votes as the buttons and are refused the same way
+        vote(row, R.id.tljr_ly_news_comment_praise, "点赞失败，请稍后再试");
+        vote(row, R.id.tljr_ly_news_comment_cai, "踩失败，请稍后再试");
         assertEquals("0", text(row, R.id.tljr_tx_comment_praise_num));
         assertEquals("1", text(row, R.id.tljr_tx_comment_cai_num));
+        assertEquals(praiseColour, colour(row, R.id.tljr_tx_comment_praise_num));
+        assertEquals(caiColour, colour(row, R.id.tljr_tx_comment_cai_num));
+    }
+
+    @Test
+    public void signedOutVotesChangeNothing() {
+        // The praise button is covered above; the oppose button and both layouts must send the
+        // user to log in just the same, and leave the row as it was.
+        View row = row(f, 2);
+        String praise = text(row, R.id.tljr_tx_comment_praise_num);
+        String cai = text(row, R.id.tljr_tx_comment_cai_num);
+        int praiseColour = colour(row, R.id.tljr_tx_comment_praise_num);
+        int caiColour = colour(row, R.id.tljr_tx_comment_cai_num);
+        refusedForLogin(row, R.id.tljr_btn_comment_cai);
+        refusedForLogin(row, R.id.tljr_ly_news_comment_cai);
+        refusedForLogin(row, R.id.tljr_ly_news_comment_praise);
+        assertEquals(praise, text(row, R.id.tljr_tx_comment_praise_num));
+        assertEquals(cai, text(row, R.id.tljr_tx_comment_cai_num));
+        assertEquals(praiseColour, colour(row, R.id.tljr_tx_comment_praise_num));
+        assertEquals(caiColour, colour(row, R.id.tljr_tx_comment_cai_num));
     }
 }
